The start run waits at most 30 seconds for the start screen's skip button and another 30 seconds for the home screen numbers, and both limits are fixed in the code. On a slow machine, or against a slow stand-in server, the run fails even though the app would get there. To allow more time today, someone has to edit the test. The launcher should accept an optional wait limit in milliseconds on its command line and reject a malformed one with a clear message. With no argument, it should behave exactly as it does now.

Today main ignores its arguments. It hands Run.class to JUnitCore, prints each failure's trace and exits 0 or 1. Inside the test, both calls to AppTestSupport.idleUntil pass the literal 30000: one waits until btn_skip is shown, the other until tv_text1 holds something other than the placeholder character. Those two literals are the only knob that decides how long the run tolerates a slow start. Changing the limit means recompiling, which is awkward for a launcher that the README presents as the way to start the app.

The obvious route is to pass the value from main to the test. JUnitCore.runClasses offers no way to give arguments to a test class, and the RobolectricTestRunner builds the Run instance itself. So I carry the value through a JVM system property. main sets it, and the test reads it back with Integer.getInteger. System properties live in the one JVM that both main and the runner share, and the runner's sandboxing of classes does not isolate them. I name the property once, as a constant on AppStart, so the setter and the reader cannot drift apart. A side benefit is that someone running Run directly under another JUnit launcher can pass -D with the same name.

I considered a static field on AppStart that main assigns. Robolectric can load test classes in its own class loader, though, so a static written by main might not be the one the test reads. The property avoids that doubt.

Parsing stays in main so that bad input fails before any activity is built. With exactly one argument, I parse it as an int. I use int rather than long because 30000 is an int literal today, and an int argument fits whether idleUntil declares an int or a long parameter. A number that does not parse, or one that is zero or negative, prints a message naming the value and exits with 2. More than one argument prints a usage line and also exits with 2. That keeps 1 meaning "the test failed", as it does now, and 2 meaning "the launcher was called wrongly". With no argument, nothing is set.

On the reading side, a small static helper in Run returns the property's value, or 30000 when it is absent. Integer.getInteger already falls back to the default when the property holds junk. A value set through -D can still be zero or negative, because main's check never ran, so the helper treats any non-positive value as absent as well. The test reads the helper once into a local at the top of start() and passes it to both waits. That way one run cannot see two different limits.

Two examples. Run with no arguments, the test waits up to 30000 ms for the skip button and up to 30000 ms for the home numbers, as before. Run with "90000", main sets the property to "90000" and both waits allow 90000 ms. Run with "abc" or "-5", main prints "timeout must be a positive number of milliseconds: abc" (or "-5"), exits 2 and never starts the test. With two arguments it prints "usage: AppStart [timeout in milliseconds]" and exits 2.

Printed output is otherwise unchanged. The port line, the StartActivity texts, the tab titles and the home numbers stay as they are. The file's header comment says what main does, so it needs a sentence about the optional argument and the exit code 2. Otherwise it becomes incomplete.

A check of this should pin down that an absent property gives 30000, that a valid argument reaches both waits, and that a non-numeric or non-positive argument exits 2 before any activity is created. Whether idleUntil reports the limit in its own failure message still needs checking in AppTestSupport. If it does, a timed-out run will show the chosen value there without further work.

@@ -1,5 +1,7 @@
 /*
- * main runs Run through JUnitCore, prints each failure trace and exits 0 on success, else 1. Run
+ * main runs Run through JUnitCore, prints each failure trace and exits 0 on success, else 1. An
+ * optional single argument sets how many milliseconds each wait may take (30000 without it); a
+ * malformed argument prints a message and exits 2 before anything runs. Run
  * drives StartActivity step by step against the stub server and prints each distinct text it
  * shows. It then opens the MainActivity that StartActivity starts, prints the five tab titles, and
  * waits for and prints the home screen numbers.
@@ -25,7 +27,29 @@
 /** The README's start: launches the app from StartActivity against the server stand-in and prints its screens. */
 public class AppStart {
 
+	/**
+	 * Names the system property that carries the wait limit, in milliseconds, from main into Run.
+	 */
+	static final String TIMEOUT_PROPERTY = "apptest.timeout";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("usage: AppStart [timeout in milliseconds]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			int timeout;
+			try {
+				timeout = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+			if (timeout <= 0) {
+				System.out.println("timeout must be a positive number of milliseconds: " + args[0]);
+				System.exit(2);
+			}
+			System.setProperty(TIMEOUT_PROPERTY, Integer.toString(timeout));
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -40,8 +64,18 @@
 		 */
 		private String last = "";
 
+		/**
+		 * Milliseconds each wait may take: the timeout property when it holds a positive number,
+		 * else 30000.
+		 */
+		private static int timeout() {
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 30000);
+			return timeout > 0 ? timeout : 30000;
+		}
+
 		@Test
 		public void start() {
+			final int timeout = timeout();
 			System.out.println("server stand-in on port " + AppTestSupport.stub().port());
 			// Only created here, so the watcher below is attached before start() and catches every
 			// loading message.
@@ -60,7 +94,7 @@
 				}
 			});
 			controller.start().postCreate(null).resume().visible();
-			AppTestSupport.idleUntil("the start image", 30000, () -> {
+			AppTestSupport.idleUntil("the start image", timeout, () -> {
 				// The loading texts are done once the skip button shows.
 				return start.findViewById(R.id.btn_skip).isShown();
 			});
@@ -71,7 +105,7 @@
 			for (int i = 0; i < 5; i++)
 				System.out.println("MainActivity tab " + i + ": " + AppTestSupport.tabTitle(tabHost, i));
 			final TextView number = (TextView) main.findViewById(R.id.tv_text1);
-			AppTestSupport.idleUntil("the home numbers", 30000, () -> number.getText().length() > 0
+			AppTestSupport.idleUntil("the home numbers", timeout, () -> number.getText().length() > 0
 					&& !"\u6b63".contentEquals(number.getText()));
 			print("Home title", main, R.id.tv_title);
 			StringBuilder numbers = new StringBuilder();
